When a mention row is shown as the result of a search, nothing in the nickname indicates why that user matched, so similar names are hard to tell apart. A caller should be able to pass the search text when binding a row, and every matching part of the nickname should stand out, ignoring case. Rows bound without search text must look as they do today.

At present `bindUserInfo` accepts only a `UserInfo`, and the nickname goes straight from `TemplateTextUtils.toColoredText` into `nameView.text`. The whole name therefore gets one uniform treatment, built from `CO10` and `night_CO10`. The row has no way to learn what the user typed, so it cannot mark the part that matched. The need comes from that missing input, and the place to handle it is the point where the name text is assigned.

I want the search text to arrive together with the user, as an optional second parameter that defaults to null. A separate method called after binding would also work, but these rows are bound by an adapter and are probably recycled, so a forgotten call or a changed keyword could leave stale emphasis behind. With a parameter, each bind rebuilds the name from scratch. The adapter currently calls `bindUserInfo(getItem(position))`, which still compiles and still gets the plain name. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. The adapter has to pass its search text before anyone sees the emphasis, and that is a separate step.

For the emphasis itself I choose bold rather than another colour. The name already carries a day colour and a night colour, and a highlight colour would need its own pair and would have to follow skin changes. A bold `StyleSpan` is independent of the skin. I apply it to a `SpannableString` built from the coloured result, which copies spans already on that text, so the existing colouring should survive if it is carried as spans. How `toColoredText` encodes its colours still has to be checked on a device in both skins.

Take the nickname "Linda Li" with the search text "li". Today the name is displayed without any mark, because the search text never reaches the row. With the new code the first match starts at 0 and ends at 2, the search resumes at 2 and finds the second match from 6 to 8, and both ranges become bold. With "zhang" the first lookup returns -1, so the coloured text is returned untouched and no `SpannableString` is created.

A keyword typed with surrounding spaces is trimmed first, so " li " behaves like "li". A null, empty or blank keyword returns the coloured name as it is, which also keeps an empty target out of the loop, where it would match forever. Resuming at the end of each match means that ranges never overlap: "aa" in "aaa" marks only the first two characters. Tests should pin down the two ranges for "Linda Li", the unmatched and blank keywords, and a row bound first with a keyword and then without one, which must show no bold. They should also assert that the characters of the name are unchanged, since spans only affect how they are drawn.

@@ -7,6 +7,10 @@
 package com.norveza.platform.community.quark.mention
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,7 +50,31 @@
         officialTagView = findViewById(R.id.official_tag)
     }
 
-    fun bindUserInfo(userInfo: UserInfo) {
+    // Bold is used instead of a color so the emphasis does not depend on the current skin
+    private fun emphasizeKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (name == null || target.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val emphasized = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
+    /**
+     * Fills the row with userInfo. When keyword is given, every part of the nickname that matches
+     * it, ignoring case and surrounding spaces, is shown in bold.
+     */
+    @JvmOverloads
+    fun bindUserInfo(userInfo: UserInfo, keyword: String? = null) {
         this.userInfo = userInfo
 
         val userId = userInfo.userId
@@ -56,7 +84,8 @@
         val nickName = userInfo.nickName
         val nickColor = context.resources.getColor(R.color.CO10)
         val nightNickColor = context.resources.getColor(R.color.night_CO10)
-        nameView.text = TemplateTextUtils.toColoredText(nickName, nickColor, nightNickColor)
+        val coloredName = TemplateTextUtils.toColoredText(nickName, nickColor, nightNickColor)
+        nameView.text = emphasizeKeyword(coloredName, keyword)
 
         // A missing or zero fans count shows the placeholder text
         if (userInfo.fanNum == null || userInfo.fanNum == 0L) {
